Reading a stored file from a given position to its end takes two steps today: the caller fetches the file info, then works out the length to pass to the read. We want a single operation on the device that returns everything from an offset to the end. It should never hand back a silently shortened result, and should fail clearly if the offset lies outside the file. Existing reads stay as they are.

readFile forwards its four arguments to nativeReadFile and returns whatever array comes back. The length is the caller's problem, and nothing compares the returned array with what was asked for. The size is available, because getFileInfo takes it from position 8 of the native info bytes, but it arrives through a separate call. Anyone who wants the rest of a file therefore has to fetch the info, subtract the offset and check the result. The general device layer passes its own offset into readFile, so starting partway through a file is a real use, and the new operation should accept an offset and not always start at zero.

I put this in a separate method, readFileToEnd, and do not give a special meaning to some length value in readFile. A length such as -1 goes straight to native code today, and I don't know what the device makes of it, so reinterpreting it could change an existing result. For the size I read the native info bytes directly, since only that one field is needed and there is no reason to build a BelrerixFileInfo. So that position 8 is written in one place only, a small private helper, fileSizeOf, decodes it for both getFileInfo and the new method. getFileInfo still gets the same number from the same bytes.

The native read probably returns the full requested length in most cases, but nothing here guarantees it. I therefore loop, asking for the remainder from where the last part stopped. An empty or null part before the end would make that loop spin or crash, so it becomes an MKeyException and not a truncated array. An offset below 0 or beyond the size is refused with the same exception type before any content is read. Both failures carry code 16777216 and differ in their text.

Take a file whose reported size is 300 and an offset of 100. Today the caller must compute 200 and call readFile with 100 and 200; if the device returns 128 bytes, those 128 bytes are the result. With readFileToEnd the first request is the same, the second asks for 72 bytes at 228, and the result is 200 bytes long. With offset 300 the new method returns an empty array without calling the read at all, and with offset 301 it throws "offset error.".

Tests need a device or a stand-in for the native library. They should pin down a full read from 0, a read split over several parts, an offset equal to the size, offsets of -1 and size plus one, and an empty part in the middle. They should also confirm that getFileInfo still reports the same rights and size. A part longer than requested would make the array copy throw, which I accept, because it would mean the device broke its own contract. If the file shrinks between the size query and the read, the outcome probably is the empty-part failure, though how the device reacts there still has to be checked.

@@ -243,6 +243,30 @@
         return nativeReadFile(mHandle, pin, fileName, offset, length);
     }
 
+    /**
+     * Reads from offset up to the size the device reports, asking again from where a short read
+     * stopped. An offset equal to the size gives an empty array; an offset outside the file, or a
+     * device that returns nothing before the end, gives MKeyException code 16777216.
+     */
+    public byte[] readFileToEnd(String pin, String fileName, int offset) throws MKeyException {
+        int fileSize = fileSizeOf(nativeGetFileInfo(mHandle, fileName));
+        if(offset < 0 || offset > fileSize) {
+            throw new MKeyException("offset error.", 16777216);
+        }
+
+        byte[] content = new byte[fileSize - offset];
+        int done = 0;
+        while (done < content.length) {
+            byte[] part = readFile(pin, fileName, offset + done, content.length - done);
+            if(null == part || part.length == 0) {
+                throw new MKeyException("read file error.", 16777216);
+            }
+            System.arraycopy(part, 0, content, done, part.length);
+            done += part.length;
+        }
+        return content;
+    }
+
     public void writeFile(String pin, String fileName, int offset, byte[] content) {
         nativeWriteFile(mHandle, pin, fileName, offset, content);
     }
@@ -269,8 +293,15 @@
         byte[] fileinfo = nativeGetFileInfo(mHandle, fileName);
         int readRight = bigdian2int(fileinfo, 0);
         int writeRight = bigdian2int(fileinfo, 4);
-        int fileSize = bigdian2int(fileinfo, 8);
+        int fileSize = fileSizeOf(fileinfo);
         return new BelrerixFileInfo(fileName, readRight, writeRight, fileSize);
+    }
+
+    /**
+     * Takes the size field out of the bytes that nativeGetFileInfo returns.
+     */
+    private int fileSizeOf(byte[] fileinfo) {
+        return bigdian2int(fileinfo, 8);
     }
 
     public int getKeyPairCount() {
